Pressing Check on the camera or recorder form while a check is still running starts a second connection check. Both checks share the same data, the host is told the outcome twice, and the result shown is whichever check ends last, which may belong to older form data. Nothing shows that a check is in progress. The succeeded/failed result also disappears when the screen is recreated, for example on rotation. Only one check should run at a time, the Check button should look unavailable while it runs, and the last result should survive recreation.

Today checkConnection stores the form data in mCheckData and the listener in mFuncListener. It clears the result text, hides the icon and starts a new TiveTask with TASK_CHECK. It never looks at whether an earlier task is still working. doInBackground reads mCheckData when it runs, not when the task is created. If a second call arrives before the first task has read the field, both tasks can check the second data. If it arrives later, each task checks different data, but both come back through onCompleted with the same TASK_CHECK id. onCompleted then writes the text and icon and calls onCompletedChecking every time.

The Check button stays enabled the whole time. The host calls checkConnection straight from the click callback, so nothing stops a quick double tap from doing this.

Take a double tap on a camera that connects. Under the present lines, two CheckConnect calls run. The host's onCompletedChecking is called twice with 1, and the result text is written twice. If the user edits the address between the taps and the second address fails, the screen can show "succeeded" when the slower first check finishes after the second one. The host also gets 0 and then 1, in whichever order the checks end.

I want one check at a time. I considered giving each check a number and keeping only the newest answer. The task id and the result are the only things TiveTask hands back, and TASK_CHECK is a single constant. The data is also one field that the background thread reads late. Keeping the newest answer would mean carrying the data and a counter per task, and the host would still need to be told which answers to ignore. Refusing a second request while one is running is simpler. It also matches what the user sees once the button is disabled. Queuing the second check seems unnecessary: the user can press Check again once the button comes back.

So a mChecking flag is set in checkConnection and cleared in onCompleted. While it is set, checkConnection logs the ignored request through TiveLog, as doInBackground already logs, and returns. The null-data early return stays first, so an invalid form still does nothing, as before. The Check button is looked up once in initialize and disabled while mChecking is true. A small helper does this and tolerates a missing view, since the lookup only relies on the same id that is already wired to the click listener. I leave Send alone: sharing the form's text does not depend on a running check. mCheckData is also dropped in onCompleted, because doInBackground has finished with it by then.

The risk is a task that never reaches onCompleted, which would leave the button disabled. onCompleted already turns a null result into 0. That suggests TiveTask probably reports failures through onCompleted rather than dropping them, but this still has to be checked in TiveTask.

The second gap is that the result lives only in the TextView and ImageView. A TextView does not keep its text across recreation unless the layout asks it to, which the layout probably does not. After a rotation the form shows a blank result even though a check has finished. To fix this, the view needs to know what it is showing. I move the success and failure display out of onCompleted into a showResult helper, and the clearing code out of checkConnection into clearResult. Both record what they put on screen.

That record is a boolean mHasResult plus the int mLastResult. I avoid a single int with a "none" value such as -1, because CheckConnect's answer is passed through unchanged. A negative answer is possible in principle and must still show as failed, not as blank. The display rule itself stays as it is: exactly 1 means succeeded with the check icon, and anything else means failed with the icon hidden. The listener still receives the raw checkResult, so hosts see the same values as today.

onSaveInstanceState wraps the LinearLayout's own saved state in a Bundle under a namespaced key, together with the flag and the result. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, and then calls showResult or clearResult. If a non-Bundle state ever arrives, it goes straight to super as before. This needs the two imports for Bundle and Parcelable. Android only saves the state of views that have an id. ModifyDeviceActivity finds this view by R.id.manage_device_function_view, so it has one there, and the add-device screen probably uses the same layout id. The children keep their own state, which Android saves separately, so wrapping this view's state does not disturb theirs.

Second example: the recorder form checks, gets 1 and shows "succeeded" with the icon, and then the screen rotates. Under the present lines the new view starts with an empty text and a hidden icon. Under the new lines the Bundle carries the flag true and the result 1, and the restored view shows "succeeded" with the icon again. If the rotation happens mid-check, nothing has been recorded yet, since clearResult ran when the check started. The new view therefore comes back blank and with an enabled button, which is honest: the old task reports to the old view and the old host.

TiveRecorderFuncView only overrides getDataManagerType and checkConnect, so it gets the single-check rule, the disabled button and the saved result without any change of its own. Nothing public changes signature. Both activities keep calling setOnTiveClickListener, checkConnection and sendData exactly as now. The class comment gains a sentence about one check at a time and the saved result, and the checkConnection comment says that calls during a running check are ignored.

The edit-mode early return in the constructor leaves the result views null. Restoring state does not happen in the layout editor, so the helpers need no extra guard for that case.

A test should pin down several things. Two checkConnection calls in a row, before the task completes, start one task and produce one onCompletedChecking. The Check button is disabled between the call and onCompleted and enabled afterwards. A call with null data, or one that is ignored, leaves the shown result alone. Saving after a result of 0 and restoring into a fresh view shows the failed text with a hidden icon. Saving before any check and restoring shows a cleared result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,29 @@
  * reported to the host as onTiveClick(R.id.device_function_btn_check or
  * R.id.device_function_btn_sendlink, -1); the host then calls checkConnection or sendData with the
  * form's data, which is null when the form is not valid. TiveRecorderFuncView is the same for the
- * older recorder form, with its own data-manager type and CheckConnect call.
+ * older recorder form, with its own data-manager type and CheckConnect call. One check runs at a
+ * time: the Check button is disabled until it finishes, and the last result shown is kept when the
+ * view is recreated (its state is saved under the view's id).
  */
 public class TiveDeviceFuncView extends LinearLayout implements View.OnClickListener, OnTiveTaskListener {
 
 	private final int TASK_CHECK = 1;
 
+	private static final String STATE_SUPER = "tive_func_super";
+	private static final String STATE_HAS_RESULT = "tive_func_has_result";
+	private static final String STATE_RESULT = "tive_func_result";
+
 	private Context mContext = null;
+	private View mButtonCheck = null;
 	private TextView mTextViewResult = null;
 	private ImageView mImageViewResult = null;
 
 	private OnTiveClickListener mClickListener = null;
 	private OnTiveFuncListener mFuncListener = null;
 	private TiveData mCheckData = null;
+	private boolean mChecking = false;
+	private boolean mHasResult = false;
+	private int mLastResult = 0;
 
 	public TiveDeviceFuncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,7 @@
 
 		TiveUtil.setViewWithClickListener(this, this, R.id.device_function_btn_check);
 		TiveUtil.setViewWithClickListener(this, this, R.id.device_function_btn_sendlink);
+		mButtonCheck = findViewById(R.id.device_function_btn_check);
 
 		mTextViewResult = (TextView) findViewById(R.id.device_function_text_result);
 		mImageViewResult = (ImageView) findViewById(R.id.device_function_image_result);
@@ -68,18 +81,26 @@
 	/**
 	 * Runs jniRTSP.CheckConnect for the camera off the UI thread, then shows succeeded or failed
 	 * and calls listener.onCompletedChecking with CheckConnect's answer (1 means it connected).
-	 * Null data does nothing: the form has already said what is missing.
+	 * Null data does nothing: the form has already said what is missing. While a check is running
+	 * the Check button is disabled and further calls are ignored, so the listener hears once per
+	 * check and the result shown always belongs to the data that was checked.
 	 */
 	public void checkConnection(Context context, TiveData data, OnTiveFuncListener listener) {
 		if (data == null) {
 			return;
 		}
 
+		if (mChecking) {
+			TiveLog.print("[" + getClass().getSimpleName() + "] (checkConnection) a check is already running");
+			return;
+		}
+
 		mCheckData = data;
 		mFuncListener = listener;
-
-		mTextViewResult.setText("");
-		mImageViewResult.setVisibility(View.INVISIBLE);
+		mChecking = true;
+		updateCheckButton();
+
+		clearResult();
 
 		TiveTask task = new TiveTask(TASK_CHECK, context, this);
 		task.execute();
@@ -112,6 +133,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_RESULT, mHasResult);
+		state.putInt(STATE_RESULT, mLastResult);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_HAS_RESULT, false)) {
+			showResult(bundle.getInt(STATE_RESULT, 0));
+		} else {
+			clearResult();
+		}
+	}
+
+	@Override
 	public Integer doInBackground(int taskId) {
 		Integer result = null;
 
@@ -140,18 +187,46 @@
 		if (taskId == TASK_CHECK) {
 			int checkResult = (result == null) ? 0 : result.intValue();
 
-			if (checkResult == 1) {
-				mTextViewResult.setText(R.string.text_device_function_text_result_succeeded);
-				mImageViewResult.setImageResource(R.drawable.icon_check);
-				mImageViewResult.setVisibility(View.VISIBLE);
-			} else {
-				mTextViewResult.setText(R.string.text_device_function_text_result_failed);
-				mImageViewResult.setVisibility(View.INVISIBLE);
-			}
+			mChecking = false;
+			mCheckData = null;
+			updateCheckButton();
+
+			showResult(checkResult);
 
 			if (mFuncListener != null) {
 				mFuncListener.onCompletedChecking(checkResult);
 			}
 		}
 	}
+
+	/**
+	 * Shows the answer of CheckConnect (1 means it connected) and remembers it for saved state.
+	 */
+	private void showResult(int checkResult) {
+		mHasResult = true;
+		mLastResult = checkResult;
+
+		if (checkResult == 1) {
+			mTextViewResult.setText(R.string.text_device_function_text_result_succeeded);
+			mImageViewResult.setImageResource(R.drawable.icon_check);
+			mImageViewResult.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewResult.setText(R.string.text_device_function_text_result_failed);
+			mImageViewResult.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void clearResult() {
+		mHasResult = false;
+		mLastResult = 0;
+
+		mTextViewResult.setText("");
+		mImageViewResult.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateCheckButton() {
+		if (mButtonCheck != null) {
+			mButtonCheck.setEnabled(!mChecking);
+		}
+	}
 }
